The option 1 vehicle unit filename (.v1b / .s1b) is meant to be fixed-width: a 3-character nation field, a 13-character registration field, then a 10-character time. A longer nation or registration value is not cut today, so the time slides to a different position. Anything that reads these names by column then gets the wrong fields. The fields should always keep their width.

Option 1 of getFilename builds the name from three parts joined with no separator. The nation alpha goes through padRight with width 3, the trimmed registration number goes through padRight with width 13, and then comes the UTC time in yyMMddHHmm. The comment there states the intent, 3 + 13 + 10 = 26 characters before the extension. It also admits the weakness: longer values are not cut, so the later fields shift. padRight only pads. String.format with a left-justified width never shortens its argument, so a 16-character registration comes out as 16 characters. Since the format has no separators, nothing marks where the registration ends and the timestamp begins.

The fix is a helper that gives a field exactly n characters. It pads the way padRight does and keeps only the first n characters of anything longer. I do not change padRight itself. It is public and static, and its comment promises that a longer string comes back whole. Other code in the program may depend on that, so quietly changing it would break that promise. A separate helper that reuses padRight keeps the space-to-ch behaviour the same. Only the two calls in option 1 switch to it, so options 0 and 2 are unaffected.

Take a registration of ABCDEFGHIJKLMNOP (16 characters), nation D, and a generation time of 2024-03-05 14:07 UTC. Today option 1 gives D__ABCDEFGHIJKLMNOP2403051407.v1b, which has 29 characters before the extension. With the change it gives D__ABCDEFGHIJKLM2403051407.v1b, exactly 26, with the time back at its fixed offset. A short value such as AB 123 still becomes AB_123_______, as the comment's example says, because for anything within the width the helper returns exactly what padRight returns.

Edge cases. If a registration is cut right after an inner space, the space is already replaced with an underscore before the cut, so no raw space gets into the name. An empty nation still becomes three underscores. A null string would be formatted as "null" by padRight and then fitted the same way, which is no worse than today. The helper assumes a positive width, and option 1 only uses 3 and 13. Cutting does lose the tail of an overlong registration. That is the cost of a fixed-width format, and a name whose columns can be parsed is worth more here than the last few characters. Nation codes from NationAlpha are probably never longer than three characters, so that field should not be cut in practice. The comment in option 1 has to change, since it would otherwise still say that later fields shift.

A test should cover three things. A 16-character registration should produce a 26-character stem ending in the formatted time. A registration of exactly 13 characters should be left as it is. A short registration with an inner space should keep today's result. The .s1b versus .v1b extension choice stays the same.

@@ -222,9 +222,9 @@
 
 				// This gives a fixed width of 3 + 13 + 10 = 26 characters before the extension.
 				// For example, nation D becomes D__ and AB 123 becomes AB_123_______. Longer
-				// values are not cut, so the later fields shift.
-				items.add( padRight( getVehicleRegistrationNationAlpha( ), 3, '_' ) );
-				items.add( padRight( getVehicleRegistrationNumber( ).trim( ), 13, '_' ) );
+				// values are cut to the field width, so the later fields never shift.
+				items.add( fitRight( getVehicleRegistrationNationAlpha( ), 3, '_' ) );
+				items.add( fitRight( getVehicleRegistrationNumber( ).trim( ), 13, '_' ) );
 				items.add( simpleDateFormat_V1B.format( generationDateTime ) );
 
 				// This option marks special files only through the extension.
@@ -272,4 +272,24 @@
 		return String.format( "%1$-" + n + "s", s ).replace( ' ', ch );
 	}
 
+	/**
+	 * function to pad or cut a string to exactly a specific width
+	 *
+	 * @param s input string
+	 * @param n target width, must be positive
+	 * @param ch char to pad
+	 *
+	 * @return converted string of exactly n characters
+	 */
+	public static String fitRight(String s, int n, char ch) {
+		// Same as padRight, but a string longer than n is cut to its first n characters, so the
+		// result always has width n. fitRight("ABCDEFGHIJKLMNOP", 13, '_') gives ABCDEFGHIJKLM.
+		String padded = padRight( s, n, ch );
+
+		if (padded.length( ) > n) {
+			return padded.substring( 0, n );
+		}
+		return padded;
+	}
+
 }
